When the equipment screen opens for a car that already has stored equipment, every category starts collapsed. The items the car already has are checked, but the user cannot see them without opening each category one by one. With many categories it is easy to miss what is already selected, or to re-check things by mistake. The screen should open with every category that holds at least one already-selected item expanded. Categories with nothing selected should stay collapsed. Nothing about grouping, checking or saving should change.

At attach time `doQuery` builds `mainEquipTagsList`, the sorted distinct category names, and fills `equipChildList` by calling `getList(i)` for each group index. Inside `getList`, the selector makes a `SaveCarFields` row for each matching equipment. When the row's id matches an entry in `mEquipmentListById`, it adds the row to `saveCarModel.carEuipmentsType` and sets the check state to true. The information about which groups hold checked items exists at that moment, but nothing keeps it.

`fillViews` later only sets the adapter on `mExpandableListView`. An `ExpandableListView` starts with all groups collapsed, so the preselection is invisible until the user opens each category. That is the gap: the screen already knows the car's stored equipment and then hides it.

The natural place to learn which groups deserve expanding is the selector branch that already detects a match. There the group index `i` is at hand as a final parameter. I will keep a `mPreselectedGroups` list of `Integer` and record `i` there the first time a match occurs in that group. A `contains` check stops one group from being added more than once. This matters because the same group can match several times, through several items or through repeated entries in `mEquipmentListById`.

I considered scanning `equipChildList` afterwards and asking each row for its check state. But the only accessors this file uses on `SaveCarFields` are setters. Relying on a getter whose name I would have to assume is worse than recording the fact where it is produced. Recording in the selector also costs nothing extra, since the loop over `mEquipmentListById` already runs there.

The list is created in `onAttach` next to `mainEquipTagsList`. A fresh attach therefore rebuilds it from scratch, just as the tags and child lists are rebuilt. Stale indices from a previous attach cannot leak into a new grouping. Because `doQuery` walks `i` upward, the recorded indices come out in ascending order. That follows the alphabetical group order.

Expansion has to happen after `setAdapter`, because `expandGroup` acts on the adapter's groups. So `fillViews` calls a new private `expandPreselectedGroups` right after setting the adapter. That method reads the group count from `mExpandableListView.getExpandableListAdapter()` and expands each recorded index below that count. The bound check matters for one edge case. `doQuery` wraps its loop in a try/catch, so if building a child list throws partway, `equipChildList` could be shorter than the tags list. The adapter probably reports its count from one of those lists, and expanding an index past the count would be wrong. If `getList` itself catches an exception after a match was recorded, that group gets an empty child list. Expanding an empty group is harmless.

`fillViews` runs from `onCreateView`, so when the view is recreated (for example on coming back to this screen) the same groups are expanded again. The recorded groups reflect the car's stored equipment as of attach, not any toggles the user has made since. I think that is acceptable. The intent is to surface what the car already had, and the user's own changes are in groups they opened themselves anyway.

Nothing else moves. The save model's contents, the check states, the group order, the JSON body posted in `onClick` and the four-step GET chain are untouched. When `mEquipmentListById` is null, nothing is recorded and every group stays collapsed, exactly as today. The javadoc of `getList` describes what the method produces, so I will extend it to mention that a group with a checked item is noted for expanding. The `onAttach` comment about grouping running before `onCreateView` stays true, and it is now also the reason the recorded groups are ready when `fillViews` runs.

Here is an example. Suppose the categories are "B", "A" and "B", and the car's stored equipment contains the id of the second "B" item. The tags are ["A", "B"], child list 0 holds the single A item, and child list 1 holds both B items, one of them checked. Today both groups open collapsed. With the change, `mPreselectedGroups` is [1], so group 1 ("B") opens expanded and "A" stays closed. If the stored list instead held one A id and one B id, it would be [0, 1] and both groups would open. If an id appeared twice in the stored list, the `contains` check keeps the recorded list at a single entry per group.

A test should pin down four cases: groups with no preselected item stay collapsed, each group with at least one does get expanded, repeated matches do not disturb the result, and a null `mEquipmentListById` expands nothing. A further case should check that the save model still starts with the same rows as before, so the added tracking has no effect on what gets posted.

@@ -67,6 +67,11 @@
 	 * lists describes the same group.
 	 */
 	public ArrayList<List<SaveCarFields>> 								equipChildList;
+	/**
+	 * Positions of the groups that hold at least one item the car already has, in ascending
+	 * order; these groups are expanded when the list is shown.
+	 */
+	private ArrayList<Integer> 											mPreselectedGroups;
 	public  ArrayList<CarEquipments>									mCarEquipmentList;
 	private ProgressDialog 												mProgressDialog;
 	public  CarAdAndStatusFragment 										carAdsFragment;
@@ -98,6 +103,8 @@
 		mCarId   = mContext.mApp.getCreatedCarId();
 		saveCarModel = new SaveCarModel();
 		mainEquipTagsList	= new ArrayList<String>();
+		// Rebuilt with the groups, so indices always refer to the current grouping.
+		mPreselectedGroups	= new ArrayList<Integer>();
 		// Grouping runs at attach, before onCreateView, so the group lists are ready when the
 		// adapter is set.
 		doQuery();
@@ -153,11 +160,29 @@
 		screenName = "Udstyr";
 		mContext.mtitleTextView.setText(screenName);
 		mExpandableListView.setAdapter(mEquipAdaptor);
+		// Must follow setAdapter, since expanding acts on the adapter's groups.
+		expandPreselectedGroups();
+	}
+
+	/**
+	 * Opens every group that already holds checked equipment, so the car's stored equipment is
+	 * visible without opening each category. Groups without a preselected item stay closed.
+	 */
+	private void expandPreselectedGroups() {
+		int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+		for (int k = 0; k < mPreselectedGroups.size(); k++) {
+			int group = mPreselectedGroups.get(k);
+			// A group past the adapter's count (if grouping stopped early) is skipped.
+			if (group < groupCount) {
+				mExpandableListView.expandGroup(group);
+			}
+		}
 	}
 
 	/**
 	 * Keeps the equipment whose category matches group i and turns each match into a SaveCarFields
-	 * row for this car, checked when the car already has that equipment.
+	 * row for this car, checked when the car already has that equipment. A group with at least
+	 * one checked row is noted in mPreselectedGroups so it opens expanded.
 	 */
 	private List<SaveCarFields> getList(final int i) {
 		ArrayList<SaveCarFields> childEquipList = new ArrayList<SaveCarFields>();
@@ -188,6 +213,10 @@
 															// holding the car's stored equipment.
 															saveCarModel.carEuipmentsType.add(model);
 															model.setCheckState(true);
+															// Noted once per group, however many rows match.
+															if (!mPreselectedGroups.contains(i)) {
+																mPreselectedGroups.add(i);
+															}
 														}
 													}
 												}
